The exit screen tests leave real gaps. The grid test clicks only one position, so it cannot tell a correct position-to-link mapping from one that always opens, say, the last app. It never checks that the grid itself is shown. Nothing checks that a click opens exactly one screen, or that the screen reads the shared list fresh each time it starts. The yes and no checks share one method, and nothing pins down that yes stays silent. The tests should cover each of these behaviours on its own.

Today the suite has three cases. The grid case puts two apps into the static `StartActivity.moreApps` list, builds `ExitActivity`, checks that `ll_exit` is `GONE`, checks the adapter count and cell names, then clicks position 1 and checks the one started intent. The empty case checks that `ll_exit` is visible and `gridView1` is gone. The third case builds two activities in one method, clicks `btnyes` on the first and `btnno` on the second, and reads `getBroadcastIntents().get(0)` from the second.

The weakest point is the click mapping. With two apps and a click on position 1 only, a listener that ignored the position and always used the last row would pass. So would one that was off by one in some directions. I want a case with three apps that clicks the positions out of order (2, then 0, then 1) and checks that each click opens its own market link. With the present lines, a listener that always opened the last app would still pass the existing check for position 1. Under the new case, the click on position 0 would expect `market://details?id=first` and would fail at once. The out-of-order sequence also catches a listener that walks through the rows in click order instead of using the position.

The grid case also asserts that the exit layout is hidden, but it never says that the grid is shown. A layout where both were gone would satisfy it. I add a visibility check on `grid` to match the empty case, which already checks both views. After the single click, I also check that `getNextStartedActivity()` then returns null. That pins the rule that one click opens one link and not a burst of intents. This needs a new static import of `assertNull`.

Next is the static list itself. The `@Before` comment says the list outlives each test. That probably means the activity reads it when it is created rather than keeping a copy across launches. I want that stated as behaviour. One app gives a one-cell grid with `ll_exit` gone. After `moreApps.clear()`, a fresh launch shows `ll_exit` visible and the grid gone. I take the count from the first activity before clearing, because its adapter may well hold the same list object, and clearing it would change what that adapter reports afterwards.

For the buttons, I split the combined method into two tests. In Robolectric the broadcast list read through `shadowOf(...)` is probably kept on the shared application, not on each activity. In the combined method, anything the yes activity broadcast would land in the same list that the no check reads with `get(0)`. The existing `get(0)` check passing suggests yes broadcasts nothing, but nothing says so outright. In separate tests each case gets a fresh application, so the yes test can assert that the broadcast list is empty. The no test can assert that exactly one broadcast went out and that its action is `"ACTION_CLOSE"`. Both keep the `isFinishing()` checks unchanged.

I also consider a shared helper that builds the activity, since `Robolectric.buildActivity(ExitActivity.class).setup().get()` repeats in every case. That would touch every test for no gain in coverage, so I keep the existing call pattern. I do not check icons, because the cell layout gives no id for an image view in these lines, and I do not want to guess one. I also leave out what the yes and no buttons do while the grid is showing. Nothing here says whether they are reachable then.

On edge cases: in the three-app test the activity might finish after the first click, but Robolectric still delivers `performItemClick` to the listener and records started intents, so the later clicks are still checked. Passing `null` as the view matches how the existing test clicks. The loop relies on `getNextStartedActivity()` taking each intent off the queue in turn. That is how the existing single-click check already uses it.

The header comment states what the suite covers, so I extend it to say that only the no button sends the close broadcast. No check is dropped or loosened. The old combined test method is renamed into two, and no other file refers to test method names.

Concretely, with apps named "App 0", "App 1" and "App 2", the new test expects link `market://details?id=third` for position 2, `first` for 0 and `second` for 1, each with `Intent.ACTION_VIEW`. With one app named "Only", the launch test expects an adapter count of 1. After clearing, it expects `ll_exit` to be `View.VISIBLE` and `gridView1` to be `View.GONE`.

@@ -1,11 +1,12 @@
 /*
  * Checks the exit screen against the shared more-apps list: a filled list shows the app grid and
  * opens a clicked app's link, an empty one shows the exit layout instead, and the yes and no
- * buttons both end the screen.
+ * buttons both end the screen, with only the no button sending the close broadcast.
  */
 package creative.namokinoteprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 
 		// Two apps give a two-item grid with the exit layout hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_exit).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
@@ -62,6 +64,29 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=second", opened.getDataString());
+
+		// One click opens one link and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPositionOpensItsOwnLink() {
+		String[] links = { "market://details?id=first", "market://details?id=second", "market://details?id=third" };
+		for (int i = 0; i < links.length; i++) {
+			addApp("App " + i, links[i]);
+		}
+		ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(links.length, grid.getAdapter().getCount());
+
+		// Clicking out of order shows each position maps to its own app, not to the last or next one.
+		int[] order = { 2, 0, 1 };
+		for (int position : order) {
+			grid.performItemClick(null, position, 0);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(links[position], opened.getDataString());
+		}
 	}
 
 	@Test
@@ -72,13 +97,32 @@
 	}
 
 	@Test
-	public void yesFinishesAndNoBroadcastsCloseThenFinishes() {
+	public void eachLaunchReadsTheListAsItIsThen() {
+		addApp("Only", "market://details?id=only");
+		ExitActivity filled = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		assertEquals(1, ((GridView) filled.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(View.GONE, filled.findViewById(R.id.ll_exit).getVisibility());
+
+		// Once the list is emptied, the next screen falls back to the exit layout.
+		StartActivity.moreApps.clear();
+		ExitActivity empty = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_exit).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.gridView1).getVisibility());
+	}
+
+	@Test
+	public void yesFinishesWithoutBroadcasting() {
 		ExitActivity yes = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		yes.findViewById(R.id.btnyes).performClick();
 		assertTrue(yes.isFinishing());
+		assertTrue(shadowOf(yes).getBroadcastIntents().isEmpty());
+	}
 
+	@Test
+	public void noBroadcastsCloseOnceThenFinishes() {
 		ExitActivity no = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		no.findViewById(R.id.btnno).performClick();
+		assertEquals(1, shadowOf(no).getBroadcastIntents().size());
 		assertEquals("ACTION_CLOSE", shadowOf(no).getBroadcastIntents().get(0).getAction());
 		assertTrue(no.isFinishing());
 	}
